The offline cache test can pass or stall without proving anything. A successful answer with no papers crashes the collector instead of being recorded. A failed online first call is also never noticed. Each recorded answer should be unambiguous so the cache comparison means something.

`collect()` turns every successful response into `resp.data.get(0).pastPaperName`. When a response carries an empty or null `data` list, that call throws inside `onSuccess`, and the outcome depends on how `ResponseSubscriber` treats the throw. If the throw is swallowed, nothing is appended and `waitFor` waits for a count that never comes. If the throw is probably passed on to `onError`, an `IndexOutOfBoundsException` lands in `answers`. The third check, `answers.get(2) instanceof Throwable`, would then accept an empty page served from the cache for area "9" as the expected failure. The test would pass while the cache answered a request it never should have.

The first answer is also taken on trust. `assertEquals(answers.get(0), answers.get(1))` is only meaningful if the online call actually produced a paper name. If both calls yield a null `pastPaperName`, they compare equal and the test "proves" a cache hit from two empty results.

I considered recording an empty page as an `AssertionError`. I rejected it because that is a `Throwable`, so it would again satisfy the area "9" check, which loosens the test. Instead, I record the empty (or null) list itself. It is neither a `String` nor a `Throwable`, so it can never pass for a paper name or for an error, and `waitFor` still sees the call finish. After the first `waitFor`, I assert that the online answer is a `String`, with the answer in the message. `null instanceof String` is false, so missing names are caught too.

Two examples. Suppose online returns papers named "A" and offline returns an empty list. Today the second call throws in `onSuccess` and the test stalls or records an exception. With the new lines, `answers` holds "A" and `[]`, and `assertEquals` fails clearly. Suppose instead the cache serves an empty page for area "9". Today that can slip through as a `Throwable`. Now `[]` fails `instanceof Throwable`. The comment on `collect()` has to name the new kind of answer.

@@ -34,6 +34,9 @@
         LoginActivity host = start(LoginActivity.class);
         host.interactor.paperListByArea(areaRequest("1263"), collect());
         waitFor(() -> answers.size() == 1);
+        // The online answer must be a real paper name; two errors or two missing names would
+        // otherwise say nothing about the cache.
+        assertTrue("online request gave: " + answers.get(0), answers.get(0) instanceof String);
 
         ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,11 +60,17 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** A subscriber takes one answer: the first paper's name, or the error. */
+    /** A subscriber takes one answer: the first paper's name, the empty paper list, or the error. */
     private ResponseSubscriber<PaperListByAreaResp> collect() {
         return new ResponseSubscriber<PaperListByAreaResp>(null) {
             @Override
             public void onSuccess(PaperListByAreaResp resp) {
+                // An empty page is kept as the list itself, so it can never pass for a paper name
+                // or for an error, and waitFor still sees the call finish.
+                if (resp.data == null || resp.data.isEmpty()) {
+                    answers.add(resp.data);
+                    return;
+                }
                 answers.add(resp.data.get(0).pastPaperName);
             }
 
